After a graph load finishes, the graph loader keeps a complete second copy of every graph's edges, held as deeply nested lists of boxed integers, until a later load clears it. Nothing needs that copy once the listener has its data, and because it is shared state on the loader, two loads that overlap could mix up each other's edges. Rework the edge preparation so that a load leaves nothing behind on the loader and avoids the boxed intermediate lists. The graphs delivered to the listener must stay exactly as they are today: same segments, order and values.

The preparation step takes the raw edges of each graph and turns every polyline edge into a run of two-node edges. Today it does so in two stages. The first walks the source arrays and builds, for each segment, a small list holding an index pair and a list of values. The second walks those lists again and copies every number back into plain int arrays, which then replace the graph's edgeData. The lists are purely a stepping stone between one int array and another.

The stepping stone is also stored in the wrong place. The outermost list, graphRestrictionLists, is a field created in the constructor, cleared at the start of a load that has data, and filled as the graphs are processed. Once the second stage has finished, the field still refers to every nested list, although the graphs already hold the same numbers in their rebuilt arrays. The loader is assigned to a field on the main SDK object, so it probably lives as long as that object does, and the boxed copy lives with it.

The cost per segment is considerable. Each one gets an outer list, a list for the index pair and a list for the values, with a reference per number and, for numbers outside the small range that Java caches, an Integer object too. Routing graphs are data where segments can be numerous, and the value list is repeated for every segment of a polyline. An int array holds the same content in a fraction of the space.

There is a correctness angle as well. The second stage reads graphRestrictionLists by position and trusts that position i belongs to graphs[i]. That holds only if nobody else touches the field between the clear and the last read. If two loads were ever prepared at the same time, one could clear the list while the other was filling or reading it, and a graph could receive edges from another load or the read could fail. Whether the callbacks can actually overlap depends on the threading in the base loader, which still has to be checked, but the step has no reason to depend on it.

The smallest remedy would be to clear the field again after the second stage, or to turn it into a local variable. Either would release the memory, and the local variable would also remove the sharing. Both would keep the boxing and the double copying, though, and so would still build a large temporary structure only to flatten it. Since the source and the target are both int arrays, I prefer to write the segments straight into their final form.

Writing directly into an array requires its size up front, which is what the lists have been providing for free. The size is easy to obtain: an edge with k indices yields k-1 segments, so one short pass over the edges gives the total. I put that in a small private helper, countSegments, and then fill an exactly sized array with a running position. The existing inner loop over consecutive index pairs can stay as it is, so the order of the segments stays as well.

The count needs care at the low end. The loop bound is aIndices.length - 1, which is 0 for an edge with one index and -1 for an edge with none, and in both cases the loop body never runs. A plain sum of length minus one would therefore go wrong for the empty edge. Take a graph with the edges {{}, {1}} and {{1, 2}, {8}}: the present code produces one entry, {{1, 2}, {8}}, while an unguarded sum would give -1 + 1 = 0 and the first write would run past the end of the array. Taking the maximum of 0 and the length minus one gives 0 + 1 = 1, which matches the loop.

For an ordinary case, consider an edge with indices {4, 7, 9} and values {3, -1, 12}. At present the first stage builds the pairs [4, 7] and [7, 9], each with its own list [3, 0, 12], and the second stage turns them into {{4, 7}, {3, 0, 12}} and {{7, 9}, {3, 0, 12}}. In the new form the count is 2, and the loop stores those same two entries immediately, in the same order. The -1 becomes 0 in both, just as it does now.

The clamping of negative values has to survive, because the comment on it says later lookups must never see a negative index. I move it into a second helper, copyEdgeValues, which allocates a fresh array and applies the maximum with 0 to each number. The comment giving the reason moves with it, since that is now the only place where the rule is applied.

It is tempting to clamp once per source edge and let all of its segments share a single values array, which would save more memory. I decide against it. Today every segment has its own array, so code that modifies the values of one segment does not affect its neighbours. Some consumer may rely on that, and the aim here is to leave the delivered data alone. Calling copyEdgeValues inside the segment loop keeps the arrays separate. It also means the values of an edge without segments are still never read beyond fetching the reference, so a null values array on such an edge remains harmless.

I also keep the division into two passes over the graphs, even though a single pass could replace each edgeData as soon as it is ready. In the present code, a null or truncated edge in a later graph throws before any graph has been modified. Collecting the results in a local array with one slot per graph and assigning them afterwards preserves that all-or-nothing behaviour. The price is one small array of references, and it becomes garbage when the method returns.

Several things around this stay put. The check for a null or empty graph array is unchanged, and the listener is still called at the end in every case, including when the data is null. The remark that edge indices no longer match the source numbering remains true, because there is still one entry per segment. So does the remark about loading the same data again: a two-index edge splits into exactly one segment, and values that have already been clamped do not change.

With the field gone, its initialisation in the constructor and the clearing at the start of preparation have no purpose, and the list imports are no longer used by anything in the class, so they go too. The comments that speak of lists need rewording to speak of segments. The field is private, so no other class can be reading it directly, and the loader is still constructed without arguments.

A test should pin down the delivered arrays rather than the internals. It should cover a three-index edge with a negative value, edges with one index and with no indices placed before a normal edge, and at least two graphs with different edge counts, so that a mix-up between graphs would show. Changing a value in one segment and verifying that its sibling is untouched would guard the separate copies. Preparing the same collection a second time should give equal content, and a null collection should still reach the listener together with its error.

@@ -9,20 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Fetches available routing graphs.
  */
 final class GraphLoader extends DataLoader {
-    /**
-     * One entry per graph: a list of [index pair, edge values] pairs. It is cleared and refilled
-     * on each load.
-     */
-    private List<List<List<List<Integer>>>> graphRestrictionLists;
-
     GraphLoader() {
         super();
 
@@ -33,8 +24,6 @@
         httpErrorCode = 1023;
 
         url = ApiUrls.getGraphUrl(null, null);
-
-        graphRestrictionLists = new ArrayList<>();
     }
 
     @Override
@@ -64,19 +53,19 @@
     private void prepareGraphs(OnMPDataReadyListener dataReadyListener, GraphCollection data, MIError err) {
 
         if (data != null) {
-            // Clear potentially cached restriction lists:
-            graphRestrictionLists.clear();
-
             RouteGraph[] graphs = data.graphs;
             if (graphs != null && graphs.length != 0) {
-                // Extract restriction maps for all RouteGraphs in raw data (edgeData array):
-                for (RouteGraph g : graphs) {
-                    List<List<List<Integer>>> restrictionMaps = new ArrayList<>();
+                // Split the edges of all RouteGraphs before any of the graphs is changed:
+                final int[][][][] splitEdges = new int[graphs.length][][][];
+                for (int gi = 0; gi < graphs.length; ++gi) {
+                    final int[][][] edgeData = graphs[gi].edgeData;
+                    final int[][][] segments = new int[countSegments(edgeData)][][];
+                    int si = 0;
 
-                    // For each graph, disassemble the edgeData array into separate lists:
-                    for (int[][] e : g.edgeData) {
+                    // For each graph, split the edges in the edgeData array into segments:
+                    for (int[][] e : edgeData) {
 
-                        // One list pair is generated for each consecutive index pair
+                        // One segment is generated for each consecutive index pair
                         // (aIndices[i], aIndices[i+1]):
                         final int[] aIndices = e[0]; // The set of indices defining the edge
                         final int[] aRestrictions = e[1]; // The set of restrictions for the edge
@@ -84,52 +73,24 @@
                         // each copies the same values.
                         final int m = aIndices.length - 1;
                         for (int i = 0; i < m; ++i) {
-                            List<List<Integer>> indexRestrictionPair = new ArrayList<>();
-
-                            // The key is the pair of consecutive indices:
-                            indexRestrictionPair.add( Arrays.asList(aIndices[i], aIndices[i + 1]) );
-
-                            // Copy the edge values, negative values become 0:
-                            List<Integer> originalMappingRef = new ArrayList<>(aRestrictions.length);
-                            for (int restriction : aRestrictions) {
-                                // Negative values are clamped to 0 so that later lookups never use
-                                // a negative index.
-                                originalMappingRef.add(restriction >= 0 ? restriction : 0);
-                            }
-                            indexRestrictionPair.add( originalMappingRef );
-
-                            restrictionMaps.add( indexRestrictionPair );
+                            segments[si++] = new int[][]{
+                                { aIndices[i], aIndices[i + 1] },
+                                copyEdgeValues(aRestrictions)
+                            };
                         }
                     }
 
-                    // Keep the edge lists of this graph:
-                    graphRestrictionLists.add( restrictionMaps );
+                    // Keep the segments of this graph:
+                    splitEdges[gi] = segments;
                 }
 
-                // Finally, rebuild the edgeData array of each graph from the lists:
+                // Finally, replace the edgeData array of each graph with its segments:
                 for (int i=0, n=graphs.length; i<n; ++i){
-                    final List<List<List<Integer>>> context = graphRestrictionLists.get( i );
                     // The rebuilt edgeData has one entry per segment, so edge indices no longer
                     // match the source edges. Any edgeAccess index refers to the source numbering.
-                    int[][][] rm = new int[context.size()][2][];
-                    for (int ri=0, n2=rm.length; ri<n2; ++ri) {
-                        List<Integer> aIndices = context.get(ri).get(0);
-                        List<Integer> aRestrictions = context.get(ri).get(1);
-                        rm[ri] = new int[][]{ new int[aIndices.size()], new int[aRestrictions.size()] };
-
-                        // Copy the values:
-                        int k = 0;
-                        for (int v : aIndices) {
-                            rm[ri][0][k++] = v;
-                        }
-                        k = 0;
-                        for (int v : aRestrictions) {
-                            rm[ri][1][k++] = v;
-                        }
-                    }
                     // This replaces the original array, so loading the same data again will not
                     // split it twice.
-                    graphs[i].edgeData = rm;
+                    graphs[i].edgeData = splitEdges[i];
                 }
             }
         }
@@ -137,4 +98,28 @@
         // The listener is always called, including when the data is null.
         dataReadyListener.onMPDataReady(data, err);
     }
+
+    /**
+     * Counts the two-node segments that the given edges are split into.
+     */
+    private static int countSegments(int[][][] edgeData) {
+        int count = 0;
+        for (int[][] e : edgeData) {
+            // An edge with fewer than two indices has no segments:
+            count += Math.max(0, e[0].length - 1);
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array with the edge values, where negative values become 0.
+     */
+    private static int[] copyEdgeValues(int[] values) {
+        final int[] copy = new int[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            // Negative values are clamped to 0 so that later lookups never use a negative index.
+            copy[i] = Math.max(0, values[i]);
+        }
+        return copy;
+    }
 }
